The photo viewer tests never check the plainest case: opening a diary photo and saving it at once, without paging. They also never save in a viewer the system has rebuilt. The rotation test only checks the counter after paging. It does not check that the rebuilt viewer still shows the photo that was tapped, or that its save button writes the page on screen.

Cover these cases too. Share the steps the tests repeat: reading the counter, finding the page on screen, waiting for the full image, and saving. That way every case checks them the same way.

Today the file has two tests, and both start from `tapSecondPhoto`. That helper registers a user, posts one note with two pictures, opens the diary, waits until both photos in the note are clickable and taps the second.

`pageZoomAndSave` takes the viewer with `Screens.next`. It checks that the counter reads "2/2", pages back to the first photo and checks "1/2". It then finds the page on screen, waits for that page's full image to be cached, double-taps to zoom and saves. The saved bitmap must be 60 wide and 40 high, which is the first picture.

`viewerPagesOnAfterRecreation` builds its own controller so it can call `recreate()`. It then pages back and checks "1/2", and nothing more.

The gaps are concrete. The only save check in the file is made after paging back. A viewer that always saved index 0 of "img_big", whatever the current page, would pass it. The first picture is 60×40, so the assertion cannot tell "the page on screen" apart from "always the first page".

A test that saves straight after opening on the second photo closes that hole. The second picture is 40×60, so the saved bitmap must be 40 wide and 60 high.

The rotation test has a similar blind spot. It never reads the counter before paging. A rebuilt viewer that fell back to page 0 on recreation would still show "1/2" after `setCurrentItem(0)`. So asserting "2/2" on the first instance and again on the rebuilt one pins down that the page survives recreation.

Saving after recreation is worth covering for the same reason. The rebuilt activity is a new instance. If the save button's handler held on to state from the old instance, or read the page from somewhere not restored, this is where it would show.

Adding these cases naively would copy the same blocks into three methods:
- the cast-and-read of `image_browser_pagernum`;
- the layout plus the child loop that picks the page whose left edge equals the scroll offset;
- the `waitFor` over `fileHelper.isCached` on an "img_big" entry;
- the click-toast-decode sequence for saving.

I pull each into a small static helper next to `tapSecondPhoto` and `doubleTap`, which are already static helpers. The helpers are `counter`, `shownPhoto`, `waitForFullImage` and `save`, and the three tests call them.

I considered leaving `pageZoomAndSave` as it is and only using the helpers in the new code. That would leave two spellings of the same check side by side. If one drifted, for example the fallback in the page-finding loop, the tests would disagree silently.

The long comment about why the loop matches `getLeft()` against `getScrollX()` moves onto `shownPhoto`, so it stays next to the loop it explains. The comment about index 0 of "img_big" stays in the test, because it explains why that index is waited for there.

`waitForFullImage` takes the page index rather than a URL, since every caller gets the URL the same way, from the browser's own intent. `Screens.waitFor` is called from methods declaring `throws Exception`, so the helper declares that too.

For the rebuilt viewer, `browser.getIntent()` is the intent the controller was built with, so the lookup works the same there. `shownPhoto` looks the pager up itself. In `pageZoomAndSave` the local `pager` is still used for `setCurrentItem(0)`, so that variable stays.

The `save` helper clicks `image_browser_save` and asserts the toast "已保存到相册中" exactly as today. It then decodes `DiarySteps.Images.path(1)`, and since it asserts the toast itself, each test that saves keeps that toast check.

Reusing `path(1)` in the new cases rests on an inference. Every test runs the same `tapSecondPhoto` setup against a fresh Robolectric environment and saves exactly once. So the saved file probably lands at the same index in each test, as it does in `pageZoomAndSave`. I say this in the helper's comment instead of hiding it, so if `DiarySteps` ever numbers differently, the place to look is obvious.

Before saving, each new case waits for the full image of the page it is about to save: index 1 in the no-paging test, index 0 after recreation. The existing test only waited because of the zoom. Saving a page whose full image has not arrived could write a thumbnail or nothing at all, which would make the size assertions flaky rather than meaningful.

Walking through the examples makes the checks concrete.

In the new no-paging test, the tap on the second photo gives "2/2". Saving then yields a 40×60 bitmap under correct behaviour. A viewer that saved index 0 would yield 60×40 and fail on the width.

In the rotation test, the first instance reads "2/2" and the rebuilt one must read "2/2" too. After `setCurrentItem(0)` it reads "1/2", and saving gives 60×40.

A rebuilt viewer that lost its page would read "1/2" at the second check and fail there. One that saved the tapped photo instead of the shown one would give 40×60 and fail on the width.

No check is dropped or loosened. `pageZoomAndSave` still asserts "2/2" and "1/2", the scale increase, the toast and 60×40. The rotation test still asserts "1/2" after paging and only gains checks.

The new test uses its own nick, "keeper", as the other two use "viewer" and "turner". That keeps registrations distinct in case the fake backend keeps users between tests.

No new import is needed: `TextView`, `Bitmap`, `BitmapFactory`, `ShadowToast` and `PhotoView` are all already imported and still used.

The class comment at the top says "Each test … one pages back, zooms and saves; the other rebuilds the viewer first and checks that paging still works". With three tests and new helpers that becomes false, so I rewrite it. The rotation test's Javadoc also grows to say it checks the kept page and the save.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen photo viewer opened from a diary note. tapSecondPhoto builds a logged-in
  * diary with one note of two photos, waits until they are clickable and taps the second. Each test
- * then takes the viewer that tap started: one pages back, zooms and saves; the other rebuilds the
- * viewer first and checks that paging still works. doubleTap sends the raw touch events for a
- * double tap.
+ * then takes the viewer that tap started: one pages back, zooms and saves; one saves the tapped
+ * photo at once; the last rebuilds the viewer first and checks that it keeps its page, still pages
+ * and saves the page it shows. The helpers read the counter, find the page on screen, wait for a
+ * full image and save; doubleTap sends the raw touch events for a double tap.
  */
 package cn.melsarel.sns.diary;
 
@@ -46,46 +47,49 @@
 		UserCenterActivity diary = tapSecondPhoto("viewer");
 
 		ImagesBrowserActivity browser = Screens.next(diary);
-		TextView counter = browser.findViewById(R.id.image_browser_pagernum);
 		// The counter shows the 1-based page over the total; tapping the second of two photos
 		// gives "2/2".
-		assertEquals("2/2", counter.getText().toString());
+		assertEquals("2/2", counter(browser));
 		HackyViewPager pager = browser.findViewById(R.id.zoom_pager);
 		pager.setCurrentItem(0);
 		// Lets time pass so the page change reaches the counter before it is read.
 		Screens.pass(500);
-		assertEquals("1/2", counter.getText().toString());
+		assertEquals("1/2", counter(browser));
 
-		// The pager must be laid out before its children have positions; it may also hold
-		// neighbouring pages in any order, so the loop keeps the child whose left edge equals the
-		// scroll offset, which is the page on screen. Child 0 is only the fallback.
-		Screens.layout(browser);
-		PhotoView photo = (PhotoView) pager.getChildAt(0).findViewById(R.id.fragment_img_img);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) photo = pager.getChildAt(i).findViewById(R.id.fragment_img_img);
+		PhotoView photo = shownPhoto(browser);
 		// Index 0 of "img_big" is the page now shown, the one whose full image must be cached
 		// before zooming.
-		String shownUrl = browser.getIntent().getStringArrayListExtra("img_big").get(0);
-		Screens.waitFor(() -> { // the full photo arrives over the network
-			Screens.pass(100);
-			return cn.melsarel.sns.SysApplication.fileHelper.isCached(shownUrl);
-		});
+		waitForFullImage(browser, 0);
 		// Only an increase of scale is asserted, so any zoom step passes.
 		float before = photo.getScale();
 		doubleTap(photo);
 		Screens.pass(1000);
 		assertTrue(photo.getScale() > before);
 
-		browser.findViewById(R.id.image_browser_save).performClick();
-		assertEquals("已保存到相册中", ShadowToast.getTextOfLatestToast());
-		Bitmap saved = BitmapFactory.decodeFile(DiarySteps.Images.path(1)); // the page on screen, not the one first opened
+		Bitmap saved = save(browser); // the page on screen, not the one first opened
 		// The first posted picture is 60×40 and the second 40×60; a saved bitmap 60 wide and 40
 		// high proves the page paged back to was saved, not the one tapped.
 		assertEquals(60, saved.getWidth());
 		assertEquals(40, saved.getHeight());
 	}
 
-	/** Job 30 again, with a rotation: the viewer, recreated by the system, pages on. */
+	/** Job 30 without paging: saving at once keeps the photo that was tapped, the second. */
+	@Test
+	public void savesTappedPhoto() throws Exception {
+		UserCenterActivity diary = tapSecondPhoto("keeper");
+
+		ImagesBrowserActivity browser = Screens.next(diary);
+		assertEquals("2/2", counter(browser));
+		// Index 1 of "img_big" is the photo tapped and still on screen.
+		waitForFullImage(browser, 1);
+		Bitmap saved = save(browser);
+		// 40 wide and 60 high is the second picture posted, so the viewer saved the page it
+		// opened on, not the first of the note.
+		assertEquals(40, saved.getWidth());
+		assertEquals(60, saved.getHeight());
+	}
+
+	/** Job 30 again, with a rotation: the viewer, recreated by the system, keeps its page, pages on and saves the page on screen. */
 	@Test
 	public void viewerPagesOnAfterRecreation() throws Exception {
 		UserCenterActivity diary = tapSecondPhoto("turner");
@@ -93,13 +97,22 @@
 		// it is not with Screens.next.
 		ActivityController<ImagesBrowserActivity> screen = Robolectric.buildActivity(ImagesBrowserActivity.class, Shadows.shadowOf(diary).getNextStartedActivity()).setup();
 		Screens.pass(500);
+		assertEquals("2/2", counter(screen.get()));
 		// recreate() returns a new instance, so every view below is looked up on it, not on the
 		// one before.
 		ImagesBrowserActivity browser = screen.recreate().get();
 		Screens.pass(500);
+		// The rebuilt viewer still shows the photo that was tapped, not the first page.
+		assertEquals("2/2", counter(browser));
 		((HackyViewPager) browser.findViewById(R.id.zoom_pager)).setCurrentItem(0);
 		Screens.pass(500);
-		assertEquals("1/2", ((TextView) browser.findViewById(R.id.image_browser_pagernum)).getText().toString());
+		assertEquals("1/2", counter(browser));
+
+		// The save button of the rebuilt viewer writes the page it shows: the first picture, 60×40.
+		waitForFullImage(browser, 0);
+		Bitmap saved = save(browser);
+		assertEquals(60, saved.getWidth());
+		assertEquals(40, saved.getHeight());
 	}
 
 	/** My diary with a note of two photos, its second photo tapped. */
@@ -123,6 +136,44 @@
 		return diary;
 	}
 
+	/** The counter of the viewer, the 1-based page over the total, such as "2/2". */
+	static String counter(ImagesBrowserActivity browser) {
+		return ((TextView) browser.findViewById(R.id.image_browser_pagernum)).getText().toString();
+	}
+
+	/**
+	 * The photo on screen. The pager must be laid out before its children have positions; it may
+	 * also hold neighbouring pages in any order, so the loop keeps the child whose left edge equals
+	 * the scroll offset, which is the page on screen. Child 0 is only the fallback.
+	 */
+	static PhotoView shownPhoto(ImagesBrowserActivity browser) {
+		Screens.layout(browser);
+		HackyViewPager pager = browser.findViewById(R.id.zoom_pager);
+		PhotoView photo = (PhotoView) pager.getChildAt(0).findViewById(R.id.fragment_img_img);
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) photo = pager.getChildAt(i).findViewById(R.id.fragment_img_img);
+		return photo;
+	}
+
+	/** Waits until the full image of a page, by its index in "img_big", is cached. */
+	static void waitForFullImage(ImagesBrowserActivity browser, int page) throws Exception {
+		String url = browser.getIntent().getStringArrayListExtra("img_big").get(page);
+		Screens.waitFor(() -> { // the full photo arrives over the network
+			Screens.pass(100);
+			return cn.melsarel.sns.SysApplication.fileHelper.isCached(url);
+		});
+	}
+
+	/**
+	 * Saves the page on screen, checks the toast and returns the picture written. Each test saves
+	 * once after the same setup, so the saved picture is the one at index 1 of the pictures.
+	 */
+	static Bitmap save(ImagesBrowserActivity browser) {
+		browser.findViewById(R.id.image_browser_save).performClick();
+		assertEquals("已保存到相册中", ShadowToast.getTextOfLatestToast());
+		return BitmapFactory.decodeFile(DiarySteps.Images.path(1));
+	}
+
 	/**
 	 * Four events at the view's centre: a down and an up 30 ms apart, then a second pair starting
 	 * 100 ms after the first, so the view reads one double tap rather than two single taps.
